Stopping a process only reaches the process we started ourselves. If it is a wrapper that launched others, those keep running after `stop` returns, and the same happens when `execute` runs into its timeout. Cancellation leaves processes behind too: a cancelled `execute` abandons its command while it still runs, and a `stop` interrupted by cancellation never gets as far as killing a process that ignores the polite request. Stopping should take down everything the process has started and should finish despite cancellation. Exit codes and the timeout error should stay as they are.

`stop` works on a single process. It calls `process.destroy()`, waits up to `timeout` for that process to exit, and falls back to `destroyForcibly()` on that same process. Nothing looks at its children, and on Unix a termination signal sent to a parent does not pass to them. A launcher script or a shell therefore goes away while the program it started carries on, with no handle left to reach it. `execute` inherits this, because its timeout branch relies on `stop(1.seconds)`.

Cancellation opens a second gap. In `execute` the stop sits behind the elvis operator, so it runs only when `withTimeoutOrNull` answers null. If the caller is cancelled, `waitForExit` throws a `CancellationException`, that branch is skipped and the command keeps running. `stop` has a similar hole: called from a coroutine that is already cancelled, it sends the polite request, then the wait throws and the forced kill is never reached. Cleanup code is often called from exactly such a coroutine, so I treat both gaps as one problem: a stop that does not finish its job.

Take `execute` with the command `sh -c "sleep 600; true"` and a timeout of 5 seconds. Today the shell gets the request after 5 seconds and ends, `ProcessException` is thrown, and `sleep` lives on for almost ten more minutes. With the new lines `sleep` is found as a descendant and is asked to end along with the shell, and the caller gets the same exception text. If the caller is cancelled after 2 seconds instead, today both processes keep running. Afterwards the `finally` block stops both, and the cancellation then propagates as before.

The order inside `stop` matters. Descendants are found through their parents, so a child whose parent has ended is no longer found from our process. I therefore collect the list before sending any signal. Our own process is signalled first, so that a supervising parent has less chance to see a child die and start a replacement. The whole tree shares one `timeout`, which means a stubborn grandchild does not extend the grace period beyond what the caller asked for.

A parent that handles the request slowly may start something new during the grace period. Before killing, I look again at the descendants of every process that is still alive and include them. This narrows the window but does not close it completely. A process that forks at the very moment of the kill, or one whose parent had already exited before `stop` was called, still escapes. Process groups would cover more of that, but `ProcessBuilder` has no way to create one, and wrapping every command in a platform-specific helper seems too much for this.

After the forced kill I wait only for our own process, as today. The JVM reaps its direct child, so `process.waitFor()` returns. An orphaned descendant is reaped by whichever process adopts it, and in a minimal container that may never happen. Such a zombie can still look alive to `ProcessHandle`. An unbounded wait for it could hang, which would be worse now that the code no longer reacts to cancellation. During the grace period the same zombie costs at most `timeout`.

For cancellation I wrap the body of `stop` in `withContext(NonCancellable)`, so every caller benefits and `execute` needs only a `finally`. That `finally` also runs after a normal exit, but `stop` returns immediately when the process is no longer alive. A command that ends by itself therefore still gives its exit code without delay, and anything it deliberately left in the background is not touched. Catching `CancellationException` in `execute` alone would leave the gap in `stop` open.

Callers will notice a few differences. `stop` can take longer when a descendant is slow to end, because it used to return once our own process was gone. The JVM may also notice the exit of a process that is not its direct child with a short delay. A surrounding timeout no longer cuts `stop` short. The kernel code stops its process with a limit of 2 seconds, and that limit now covers the whole tree before the kill.

Tests should start a shell with a long `sleep` as its child, remember the child's handle, and check that it ends after `stop` and after an `execute` timeout. Another should cancel `execute` midway and check that the command is gone. A third should call `stop` from a cancelled coroutine on a process that ignores the termination signal and expect it to be dead on return. A quick command must still answer its exit code.

@@ -2,15 +2,18 @@
 
 import com.altatix.process.ProcessSpec
 import java.io.IOException
+import java.util.stream.Collectors
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** A process could not be started. */
@@ -29,16 +32,22 @@
         return KernelProcessHandle(process)
     }
 
-    /** Runs [spec] to its end, its output dropped, stopping it after [timeout]; answers its exit code. */
+    /**
+     * Runs [spec] to its end, its output dropped; answers its exit code.
+     * Stops it, with all it has started, after [timeout] or when the caller is cancelled.
+     */
     open suspend fun execute(spec: ProcessSpec, timeout: Duration): Int {
         val handle = KernelProcessHandle(launch(spec) {
             redirectOutput(ProcessBuilder.Redirect.DISCARD)
             redirectError(ProcessBuilder.Redirect.DISCARD)
         })
-        return withTimeoutOrNull(timeout) { handle.waitForExit() } ?: run {
+        val exitCode = try {
+            withTimeoutOrNull(timeout) { handle.waitForExit() }
+        } finally {
+            // Does nothing when the process has exited by itself.
             handle.stop(1.seconds)
-            throw ProcessException("${spec.command.firstOrNull()} did not end within $timeout")
         }
+        return exitCode ?: throw ProcessException("${spec.command.firstOrNull()} did not end within $timeout")
     }
 
     private fun launch(spec: ProcessSpec, configure: ProcessBuilder.() -> Unit): Process {
@@ -70,13 +79,35 @@
     /** Waits for the process to exit and answers its exit code. */
     suspend fun waitForExit(): Int = process.onExit().await().exitValue()
 
-    /** Asks the process to end, and kills it when it has not ended within [timeout]. */
+    /**
+     * Asks the process and all its descendants to end, and kills those that have not ended within [timeout].
+     * Once begun it runs to its end, even when the caller is cancelled.
+     */
     suspend fun stop(timeout: Duration = 2.seconds) {
         if (!process.isAlive) return
-        process.destroy()
-        if (withTimeoutOrNull(timeout) { waitForExit() } == null) {
-            process.destroyForcibly()
-            runInterruptible(Dispatchers.IO) { process.waitFor() }
+        withContext(NonCancellable) {
+            // Listed before the first signal: the children of an ended process are no longer found through it.
+            val descendants = process.toHandle().runningDescendants()
+            process.destroy()
+            descendants.forEach { it.destroy() }
+            val allEnded = withTimeoutOrNull(timeout) {
+                waitForExit()
+                descendants.forEach { it.onExit().await() }
+            } != null
+            if (!allEnded) kill(descendants)
         }
     }
+
+    /** Kills what is left of the process and its [descendants], and whatever these have started since. */
+    private suspend fun kill(descendants: List<ProcessHandle>) {
+        val remaining = (descendants + process.toHandle()).filter { it.isAlive }
+        val startedSince = remaining.flatMap { it.runningDescendants() }
+        process.destroyForcibly()
+        (descendants + startedSince).forEach { it.destroyForcibly() }
+        // Only the process itself is sure to be reaped; waiting for an orphaned descendant could take forever.
+        runInterruptible(Dispatchers.IO) { process.waitFor() }
+    }
 }
+
+/** The processes that this one has started, directly or through others, and that it can still be traced to. */
+private fun ProcessHandle.runningDescendants(): List<ProcessHandle> = descendants().collect(Collectors.toList())
